When the full moon ends and a lunar mob reverts, the replacement mob starts with no idea of what the lunar mob was doing. A lunar zombie that was chasing a player turns into a burned zombie that just stands there until its own AI notices the player again. The same goes for the stray, icy creeper and cave spider replacements. The transformation should read as the same creature changing form, so a fight that is underway should carry on: the replacement should go after whatever living target the lunar mob had. A lunar mob with no target should revert exactly as it does today.

Each tick, the private execute method checks whether the entity is one of the four lunar types and still has its default display name. Once IsFullMoonProcedure reports that the full moon is over, it reads the yaw, discards the old mob on the logical server, spawns the matching replacement and plays the transform sound. The replacement gets the old position and yaw through m_7678_, m_5618_ and m_5616_, is finalized through m_6518_ with MOB_SUMMONED, and is added with m_7967_. Nothing else is carried over from the old mob.

That gap is what makes the transformation feel wrong in combat. The lunar mob is usually a Mob with a current target, and that target is lost when the mob is discarded. The replacement is built fresh, and whatever targeting goals it has must pick up a player again from scratch. For a mob that was mid-chase, that means a pause or a complete loss of interest, which breaks the idea that one creature has changed shape.

The fix is to read the lunar mob's target before it is removed, next to where the yaw is already captured, and give it to the replacement after finalization. The target is read with m_5448_ on the old mob when it is a Mob, and set with m_6710_ on the new one. I declare the new local at the top alongside yaw and the other locals, matching how this method declares its state, and start it at null. A lunar mob that is not a Mob, or that has no target, leaves it null.

Where to apply it is the real design question. The four spawn blocks are identical apart from the constructor: each positions, rotates, finalizes and adds the entity the same way. Putting the same two target lines into all four copies would make the duplication worse and invite one block to drift from the others later. So I move the shared sequence into one private helper that takes the ServerLevel, the already-constructed entity, the coordinates, the yaw and the optional target. Each type check then becomes a single call with its own constructor, and the target is handled in exactly one place. The helper stays private, so the public execute overload and the event handler keep their signatures.

I set the target after m_6518_, not before, on purpose. Finalizing a spawn may set up equipment or other state for the new mob, so the target should be applied to a fully prepared mob, just before it is added. The finalization comment moves into the helper with the code it describes. The helper calls m_6436_ and m_7967_ on the ServerLevel instead of the LevelAccessor. These are the same methods, reached through the concrete level that the guard already proved is there.

There are edge cases to handle. The target may have died, or may be gone, by the time the moon ends. Handing a dead entity to the new mob would be pointless at best, so the helper only sets the target when it is non-null and m_6084_ reports it alive. Otherwise the replacement behaves exactly as today and relies on its own goals. A target that the replacement's AI would not normally pick, such as a player who has since switched to creative, is probably dropped by the mob's own target checks on its next tick, so I do not try to filter for that here. The client side does not change: the ServerLevel guard still means nothing spawns there, and the target is only read.

Take a concrete case. A lunar zombie at yaw 90 is chasing a player when the moon ends. Under the present lines, a burned zombie appears at the same spot facing 90 with no target, and it waits for its own sensing to find the player. Under the new lines, the burned zombie appears at the same spot facing 90, and once it is finalized, its target is that player. It resumes the chase at once.

A second case: a lunar creeper idling with no target. Its m_5448_ returns null, so target stays null and the helper skips m_6710_. The icy creeper that appears is positioned, rotated, finalized and added exactly as before. Named lunar mobs are untouched either way, because the display-name condition in front of all of this does not change.

To test this, I would give a lunar mob of each type a living target, make IsFullMoonProcedure report false, and check that the replacement's target is the same entity. I would also check that a lunar mob with no target, or with a dead target, produces a replacement with no target. A quick check that position, yaw and the MOB_SUMMONED finalization still hold for all four replacements would confirm that the move into the helper changed nothing else.

Besides the helper and the reworked spawn section, two small pieces are needed. The LivingEntity import is required for the local and the helper parameter. The sound code after the spawns does not change, and it still plays at the block position on the server and at the exact coordinates on the client.

@@ -23,6 +23,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.monster.CaveSpider;
@@ -66,6 +67,7 @@
 		boolean false_alert = false;
 		boolean true_alert = false;
 		boolean filler_two = false;
+		LivingEntity target = null;
 		if (entity instanceof LunarSkeletonEntity || entity instanceof LunarZombieEntity || entity instanceof LunarBruteEntity
 				|| entity instanceof LunarCreeperEntity) {
 			sx = -1;
@@ -78,6 +80,10 @@
 				// it replaces, e.g. a skeleton at yaw 90 becomes a stray whose body and head are
 				// also set to 90.
 				yaw = entity.m_146908_();
+				// The current target is read at the same time, so a fight in progress carries on
+				// with the replacement.
+				if (entity instanceof Mob _mob)
+					target = _mob.m_5448_();
 				// Removal happens only on the logical server; on the client the check still
 				// passes, but the entity is left for the server to remove.
 				if (!entity.f_19853_.m_5776_())
@@ -85,53 +91,14 @@
 				// Each lunar type maps to exactly one replacement: skeleton to stray, creeper to
 				// icy creeper, zombie to burned zombie, brute to cave spider. Spawning needs a
 				// ServerLevel, so a client-side call spawns nothing.
-				if (entity instanceof LunarSkeletonEntity && world instanceof ServerLevel _level) {
-					{
-						Entity entityToSpawn = new Stray(EntityType.f_20481_, _level);
-						entityToSpawn.m_7678_(x, y, z, (float) yaw, 0f);
-						entityToSpawn.m_5618_((float) yaw);
-						entityToSpawn.m_5616_((float) yaw);
-						// Finalizes the new mob with the local difficulty at its block position
-						// and the MOB_SUMMONED reason, so it gets its spawn setup before being
-						// added to the world.
-						if (entityToSpawn instanceof Mob _mobToSpawn)
-							_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-						world.m_7967_(entityToSpawn);
-					}
-				}
-				if (entity instanceof LunarCreeperEntity && world instanceof ServerLevel _level) {
-					{
-						Entity entityToSpawn = new IcyCreeperEntity(DlcCollectionModEntities.ICY_CREEPER.get(), _level);
-						entityToSpawn.m_7678_(x, y, z, (float) yaw, 0f);
-						entityToSpawn.m_5618_((float) yaw);
-						entityToSpawn.m_5616_((float) yaw);
-						if (entityToSpawn instanceof Mob _mobToSpawn)
-							_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-						world.m_7967_(entityToSpawn);
-					}
-				}
-				if (entity instanceof LunarZombieEntity && world instanceof ServerLevel _level) {
-					{
-						Entity entityToSpawn = new BurnedZombieEntity(DlcCollectionModEntities.BURNED_ZOMBIE.get(), _level);
-						entityToSpawn.m_7678_(x, y, z, (float) yaw, 0f);
-						entityToSpawn.m_5618_((float) yaw);
-						entityToSpawn.m_5616_((float) yaw);
-						if (entityToSpawn instanceof Mob _mobToSpawn)
-							_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-						world.m_7967_(entityToSpawn);
-					}
-				}
-				if (entity instanceof LunarBruteEntity && world instanceof ServerLevel _level) {
-					{
-						Entity entityToSpawn = new CaveSpider(EntityType.f_20554_, _level);
-						entityToSpawn.m_7678_(x, y, z, (float) yaw, 0f);
-						entityToSpawn.m_5618_((float) yaw);
-						entityToSpawn.m_5616_((float) yaw);
-						if (entityToSpawn instanceof Mob _mobToSpawn)
-							_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-						world.m_7967_(entityToSpawn);
-					}
-				}
+				if (entity instanceof LunarSkeletonEntity && world instanceof ServerLevel _level)
+					spawnReplacement(_level, new Stray(EntityType.f_20481_, _level), x, y, z, yaw, target);
+				if (entity instanceof LunarCreeperEntity && world instanceof ServerLevel _level)
+					spawnReplacement(_level, new IcyCreeperEntity(DlcCollectionModEntities.ICY_CREEPER.get(), _level), x, y, z, yaw, target);
+				if (entity instanceof LunarZombieEntity && world instanceof ServerLevel _level)
+					spawnReplacement(_level, new BurnedZombieEntity(DlcCollectionModEntities.BURNED_ZOMBIE.get(), _level), x, y, z, yaw, target);
+				if (entity instanceof LunarBruteEntity && world instanceof ServerLevel _level)
+					spawnReplacement(_level, new CaveSpider(EntityType.f_20554_, _level), x, y, z, yaw, target);
 				// On the server the sound is broadcast at the block position with no excluded
 				// player, while on the client it plays only locally.
 				if (world instanceof Level _level) {
@@ -146,4 +113,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Places a replacement where the lunar mob stood, facing its yaw, and adds it to the world. A
+	 * living target the lunar mob was chasing is handed to the replacement, so a fight in progress
+	 * carries on through the transformation; without one the replacement finds targets on its own.
+	 */
+	private static void spawnReplacement(ServerLevel _level, Entity entityToSpawn, double x, double y, double z, double yaw,
+			@Nullable LivingEntity target) {
+		entityToSpawn.m_7678_(x, y, z, (float) yaw, 0f);
+		entityToSpawn.m_5618_((float) yaw);
+		entityToSpawn.m_5616_((float) yaw);
+		// Finalizes the new mob with the local difficulty at its block position and the
+		// MOB_SUMMONED reason, so it gets its spawn setup before the target is set and it is
+		// added to the world.
+		if (entityToSpawn instanceof Mob _mobToSpawn) {
+			_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
+			if (target != null && target.m_6084_())
+				_mobToSpawn.m_6710_(target);
+		}
+		_level.m_7967_(entityToSpawn);
+	}
 }
